The face detection content keeps showing state built from the old map after the map changes. The remembered factory is rebuilt with the new map, but the saved state is only reset when the property bag changes. The state should reset when either the bag or the map changes.

FaceDetectionContent consumes a PropertyBag from the registry and creates a SafeMap. It then asks ComposeHelpers.rememberSaveableWith for a BagState and provides that state to the content lambda. The factory handed to rememberSaveableWith is rebuilt whenever composer.changed(bag) or composer.changed(map) reports a change. The inputs array that keys the saveable state, however, holds only the bag. When the map changes and the bag does not, a fresh BagMapSupplier holding the new map is stored, but the state is probably never re-created. The keys did not change, so the provided state still reflects the previous map and the screen renders stale data.

Take a first composition with bag B1 and map M1, which produces state S1. In the next composition the bag is still B1 and the map is M2. Today changed is true and the factory is replaced, but the inputs are [B1] both times, so rememberSaveableWith most likely returns S1, still tied to M1. With the map also in the inputs, they go from [B1, M1] to [B1, M2]. The factory is then invoked and the content receives a state built from M2. If neither the bag nor the map changes, the inputs stay equal and the state is kept exactly as now.

I could try to push the new map into the existing state instead. That would need knowledge of BagState that this function does not have, and it would split the reset logic in two. Keying the saveable state on the same two values that already drive factory recreation keeps both in step. I also build the inputs array right before the rememberSaveableWith call, so the keys sit next to the use and are written once rather than assembled piecemeal.

SafeMapFactory.create takes the composer, so the map is probably remembered across compositions. If it were a new instance every time, the factory would already be rebuilt on every pass, so adding it to the keys does not make things worse. The saver, the restorer and the provide call stay as they are, and nothing saved changes shape. A test should change only the map between compositions and check that the provided state is a new instance built from the new map. It should also check that an unchanged bag and map keep the same state.

@@ -13,10 +13,8 @@
         // When the composer reports nothing to execute for these flags, the body is skipped and
         // the group jumps to its end.
         if (composer.shouldExecute(flags & 1, flags != 6)) {
-            Object[] inputs = new Object[1];
             NullableValueAdapter registry = RegistryHolder.REGISTRY;
             PropertyBag bag = (PropertyBag) composer.consume(registry);
-            inputs[0] = bag;
             SafeMap map = SafeMapFactory.create(composer);
             MapResultMapper mapper = new MapResultMapper();
             MapResultLambda restorer = new MapResultLambda((byte) 1);
@@ -34,6 +32,9 @@
                 supplier.map = map;
                 composer.updateRememberedValue(factory);
             }
+            // Key the saveable state on both the bag and the map, matching the factory above, so the
+            // content never keeps showing a state built from a map that has since been replaced.
+            Object[] inputs = new Object[] {bag, map};
             BagState state = (BagState) ComposeHelpers.rememberSaveableWith(inputs, saver, (Producer) factory, composer, 0);
             ContextEntry contextEntry = registry.wrapNullable(state);
             ContentLambda content = new ContentLambda();
